Handwriting that is too long for the memory at hand currently yields no picture at all: one failed allocation and the whole line is given up, though a smaller picture would often still fit. Such a line should come out as a smaller but complete picture, with the same nine-glyph rows, and be given up only when even a just-readable size does not fit. Since glyphs will then be shrunk more often, any glyph drawn at a size other than its own should look smooth instead of ragged. Lines that fit today keep their picture dimensions.

The picture is allocated in one go, at `cell * COLUMNS` by `cell * rows` in ARGB_8888, and an `OutOfMemoryError` there makes `compose()` return null. The width is bounded, because the cell is cut to `maxWidth / COLUMNS` when nine cells would exceed the given width, but the height grows with every further row. So the longer someone writes, the likelier it is that they get nothing, which is the worst moment to fail. The only caller I know of passes the screen width as the maximum, so the cells are usually sized for a full-width picture and there is room to go smaller.

Some numbers make this concrete. With a maximum width of 1080 and glyphs larger than 120 pixels, the cell is 120. A line that needs 100 rows then asks for 1080 by 12000 pixels, at four bytes each 51,840,000 bytes. If that allocation fails, the present code stops. At a cell of 90 the same line needs 810 by 9000, or 29,160,000 bytes, and at 67 it needs 603 by 6700, or 16,160,400. Memory falls with the square of the cell, so a few modest steps gain a lot.

I therefore move the allocation into a helper that retries with the cell at three quarters of its previous size until it succeeds or reaches a floor. Starting from 120 the attempts are 120, 90, 67, 50, 37 and 32. The last step would give 27, but it is clamped to `MIN_CELL`, so the smallest acceptable size is always tried once before giving up. Halving would take fewer attempts, but it could throw away far more resolution than needed; three quarters already cuts the pixel count to a little over half each time.

The floor of 32 is a judgement: much below that, a handwritten glyph is hardly readable, and returning null is more honest than saving a smudge. The floor limits only the retries. If the width limit already yields a cell of, say, 20, the first attempt is still made at 20, and a failure there returns null as it does now. Because the size strictly shrinks while it is above the floor, the loop always ends.

There are other ways to save memory. RGB_565 would halve the cost without losing pixels, but it coarsens the colour of the ink and helps only once, so a somewhat longer line fails again. It would also change the bitmap's configuration, and whatever encodes or shows the picture would have to be checked against that. Predicting the free memory up front is fragile, since the allocation itself is the only reliable answer. Splitting the line into several pictures would change what `compose()` returns. Shrinking keeps one bitmap, with the same configuration and layout.

The drawing loop must use the size that was actually obtained. The left and top positions and the target rectangle are all computed from `cell`, so if it kept the first value, a shrunk picture would show only its upper left part. I read the value back as `picture.getWidth() / COLUMNS`, which is exact because the width is always created as a multiple of `COLUMNS`. That leaves a single source for the final size, and the helper can simply return a bitmap or null.

Shrinking also exposes a second weakness. `drawBitmap` gets a null paint, so scaling is done without filtering. A glyph of 160 pixels drawn into a cell of 120 loses about 40 of its 160 pixel columns outright, which makes strokes ragged. With a paint carrying `FILTER_BITMAP_FLAG`, neighbouring pixels are blended instead. That improves the pictures already shrunk to the maximum width as well, so their pixels will differ slightly from today's, although their dimensions do not.

I pass the filtering paint only when the glyph's width or height differs from the cell. A glyph that matches its cell is still drawn with a null paint, so unscaled pictures stay pixel for pixel the same. One limit remains: bilinear filtering looks only at the nearest pixels, so below about half size very thin strokes can still fade. Averaging through intermediate bitmaps would help, but it means allocating more at precisely the point where memory has run out, so I leave that alone.

Tests should pin down that a first successful allocation keeps the current dimensions, that a failure at 120 followed by success at 90 gives a picture 810 wide with the last glyph inside it, and that failure at every size returns null after the attempt at 32. Forcing the error probably needs a stand-in for bitmap creation. Two further cases are worth having: a starting cell below the floor gets exactly one attempt, and a glyph of the cell's own size comes out unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.util.ArrayList;
@@ -12,10 +13,17 @@
 /**
  * Lays a line of handwriting out as one picture: the glyphs in rows of nine, as the input grid
  * shows them, on white, without the cursor placeholder and without trailing rows that hold only
- * blanks. The picture is no wider than the width given.
+ * blanks. The picture is no wider than the width given. A line too long for the memory at hand
+ * comes out in smaller cells rather than not at all.
  */
 public class HandwriteImageComposer {
     private static final int COLUMNS = 9;
+
+    /**
+     * The side in pixels below which cells are not shrunk to save memory, as handwriting is
+     * hardly readable any more. A narrow picture can still start out with smaller cells.
+     */
+    private static final int MIN_CELL = 32;
 
     private final Context context;
     private final int maxWidth;
@@ -29,7 +37,10 @@
         this.paintView = paintView;
     }
 
-    /** The picture, or null when there is nothing to lay out or no memory for it. */
+    /**
+     * The picture, or null when there is nothing to lay out or no memory for it even with the
+     * cells made smaller.
+     */
     public Bitmap compose() {
         if (glyphs == null) {
             return null;
@@ -53,12 +64,13 @@
         if (cell * COLUMNS > maxWidth && maxWidth > 0) {
             cell = Math.max(maxWidth / COLUMNS, 1);
         }
-        Bitmap picture;
-        try {
-            picture = Bitmap.createBitmap(cell * COLUMNS, cell * rows, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
+        Bitmap picture = allocate(cell, rows);
+        if (picture == null) {
             return null;
         }
+        // The cells may have been made smaller to fit into memory.
+        cell = picture.getWidth() / COLUMNS;
+        Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.WHITE);
         Rect target = new Rect();
@@ -70,9 +82,32 @@
             int left = (i % COLUMNS) * cell;
             int top = (i / COLUMNS) * cell;
             target.set(left, top, left + cell, top + cell);
-            canvas.drawBitmap(glyph, null, target, null);
+            canvas.drawBitmap(glyph, null, target, isScaled(glyph, cell) ? smooth : null);
         }
         return picture;
+    }
+
+    /**
+     * An empty picture of the given number of rows. When there is no memory for cells of the size
+     * asked for, smaller ones are tried, down to MIN_CELL; null when those do not fit either.
+     */
+    private static Bitmap allocate(int cell, int rows) {
+        int size = cell;
+        while (true) {
+            try {
+                return Bitmap.createBitmap(size * COLUMNS, size * rows, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (size <= MIN_CELL) {
+                    return null;
+                }
+                size = Math.max(size * 3 / 4, MIN_CELL);
+            }
+        }
+    }
+
+    /** Whether the glyph has another size than the cell it is drawn into. */
+    private static boolean isScaled(Bitmap glyph, int cell) {
+        return glyph.getWidth() != cell || glyph.getHeight() != cell;
     }
 
     /** Lets go of the glyphs. */
